When a wave is loaded, every spawn row's text line is split on "|" sixteen times, once for each field read. This is wasteful and buries the field positions in sixteen near-identical expressions, so the mapping from field to array is hard to check. Each line should be split once per row, with every array getting exactly the value it gets today and a malformed row still ending the load as before.

In `loadWave`, the per-row parsing calls `TextLines.split(lines.getLine(row), "|")` anew for every field: fifteen times for the numeric fields and once more for the path text in field 13. Each call fetches the same line and builds the same array of pieces, and only the index at the end changes. The existing comment even says this: each field splits the line again. Nothing depends on the repeated split. It is the same line each time, so the pieces are identical. The cost grows with the number of rows, and the field index, the only thing that differs between the sixteen lines, is hard to spot at the end of a long expression.

I want one local `String[] fields`, built from a single split at the top of each row. Each assignment then becomes `Integer.parseInt(fields[n])` and the path becomes `fields[13]`. The split result is already indexed with brackets and its element 13 is assigned to a `String`, so a string array is the right type for the local. I keep the assignments in their current order: 0 through 12, then 14 and 15, then 13 for the path. That order decides which arrays are already filled when a row fails. I also considered a small helper that takes the line and an index, but it would still split on every call. It would hide the repetition, not remove it. Splitting once per row removes it.

The failure behaviour has to stay exactly as it is. Take a line with only 14 pieces. Today the assignments to `spawnIds` through `spawnFlags` succeed, the read of index 14 for `spawnMoves` throws, and the catch prints the trace and ends the load. Rows after that one keep their zeros. With one split, the same index 14 is read at the same step and throws the same exception, so every array ends up the same. A non-numeric piece still fails in `Integer.parseInt` at the same field. An empty path piece still reaches the path code as an empty string and leaves that row at 0, 0. I rewrite the comment above the parsing so it says the line is split once, and keep its note about short or non-numeric lines ending the load at the catch.

Example: the row "5|1|0|30|...|80,160|3|7" gives `spawnIds[row] = 5`, `spawnMoves[row] = 3`, `spawnExtras[row] = 7` and a `pathText` of "80,160", which scales to (120, 320). That holds before and after. Only the number of splits changes, from sixteen to one. A line like "5|1" throws when index 2 is read, before and after, so `spawnIds` and `spawnTypes` hold 5 and 1 for that row and `spawnDelays` stays 0.

Callers that index `spawnIds`, `spawnCounts`, `spawnPaths` and the other arrays see identical contents. The array sizes and the swallowed exception do not change. A resource test that loads each level and compares every array against a hand-parsed expectation would pin this down. It should cover a short line as well, to confirm that the load still stops at the same field.

@@ -93,24 +93,26 @@
             spawnPaths = new int[count][2];
 
             for (int row = 0; row < count; row++) {
-                // Each field splits the line again; a line with fewer than 16 fields or with a
-                // non-numeric field throws, which ends the load at the catch.
-                spawnIds[row] = Integer.parseInt(TextLines.split(lines.getLine(row), "|")[0]);
-                spawnTypes[row] = Integer.parseInt(TextLines.split(lines.getLine(row), "|")[1]);
-                spawnDelays[row] = Integer.parseInt(TextLines.split(lines.getLine(row), "|")[2]);
-                spawnCounts[row] = Integer.parseInt(TextLines.split(lines.getLine(row), "|")[3]);
-                spawnXs[row] = Integer.parseInt(TextLines.split(lines.getLine(row), "|")[4]);
-                spawnYs[row] = Integer.parseInt(TextLines.split(lines.getLine(row), "|")[5]);
-                spawnSpeeds[row] = Integer.parseInt(TextLines.split(lines.getLine(row), "|")[6]);
-                spawnHps[row] = Integer.parseInt(TextLines.split(lines.getLine(row), "|")[7]);
-                spawnRewards[row] = Integer.parseInt(TextLines.split(lines.getLine(row), "|")[8]);
-                spawnTimers[row] = Integer.parseInt(TextLines.split(lines.getLine(row), "|")[9]);
-                spawnGroups[row] = Integer.parseInt(TextLines.split(lines.getLine(row), "|")[10]);
-                spawnLevels[row] = Integer.parseInt(TextLines.split(lines.getLine(row), "|")[11]);
-                spawnFlags[row] = Integer.parseInt(TextLines.split(lines.getLine(row), "|")[12]);
-                spawnMoves[row] = Integer.parseInt(TextLines.split(lines.getLine(row), "|")[14]);
-                spawnExtras[row] = Integer.parseInt(TextLines.split(lines.getLine(row), "|")[15]);
-                String pathText = TextLines.split(lines.getLine(row), "|")[13];
+                // The line is split once per row; a line with fewer than 16 fields or with a
+                // non-numeric field throws, which ends the load at the catch. Fields are read in
+                // the same order as before, so a short line fails at the same field.
+                String[] fields = TextLines.split(lines.getLine(row), "|");
+                spawnIds[row] = Integer.parseInt(fields[0]);
+                spawnTypes[row] = Integer.parseInt(fields[1]);
+                spawnDelays[row] = Integer.parseInt(fields[2]);
+                spawnCounts[row] = Integer.parseInt(fields[3]);
+                spawnXs[row] = Integer.parseInt(fields[4]);
+                spawnYs[row] = Integer.parseInt(fields[5]);
+                spawnSpeeds[row] = Integer.parseInt(fields[6]);
+                spawnHps[row] = Integer.parseInt(fields[7]);
+                spawnRewards[row] = Integer.parseInt(fields[8]);
+                spawnTimers[row] = Integer.parseInt(fields[9]);
+                spawnGroups[row] = Integer.parseInt(fields[10]);
+                spawnLevels[row] = Integer.parseInt(fields[11]);
+                spawnFlags[row] = Integer.parseInt(fields[12]);
+                spawnMoves[row] = Integer.parseInt(fields[14]);
+                spawnExtras[row] = Integer.parseInt(fields[15]);
+                String pathText = fields[13];
                 // The path is ","-separated, and a one-character field gives a single value. An
                 // empty field leaves scratchPath null, so the row stays 0, 0.
                 if (pathText.length() == 1) {
